Two failure paths of the session summary object give callers almost nothing to go on. If the RMI port configured for this class is outside the valid TCP range, construction probably fails with an unchecked error from deep inside the export. It names neither the class nor the bad value. Reading the e-mail addresses copies a list the summary does not own, so the copy can blow up with a bare concurrent-modification error. Both should surface as remote exceptions that callers already handle, with a message saying what went wrong and for which class or session.

The constructor passes the result of the port lookup for this class straight into the UnicastRemoteObject constructor, together with the client and server socket factories. Because the object is exported as it is built, any problem with those arguments shows up inside the RMI export machinery. Nothing checks the port before that happens. If the setting holds a value below 0 or above 65535, the failure probably comes from the server socket factory as an IllegalArgumentException. That exception is unchecked. It is not a RemoteException, so the session service building the summary list is likely not prepared for it, and its message says nothing about SummaryData or where the port came from.

The second weak spot is getEmailAddresses. The field keeps the caller's list as given; the existing comment says so on purpose. The getter then builds a new ArrayList from it. For many list types that copy walks the list with an iterator. If the owner changes the list during the copy, the copy throws ConcurrentModificationException, usually with no message. Over RMI that reaches the client as a runtime failure with no hint about which session's addresses were involved.

For the port I want a check that runs before the export starts. A constructor cannot wrap the super call in a try block, but it can pass an argument through a static method. So the port lookup goes through a small private static helper. It returns the port unchanged when it lies between 0 and 65535 and otherwise throws java.rmi.server.ExportException. That class is the RemoteException subclass RMI itself uses for export failures, so it fits the constructor's existing throws RemoteException clause. The message names SummaryData's class name and the offending port. Java evaluates constructor arguments left to right, so the check runs before the socket factories are even looked up. I leave the factory lookups alone: I know nothing about how they fail, and guessing would be worse than the current behaviour.

I also considered copying the address list defensively in the constructor, so the getter could never see a concurrent change. That goes against the documented choice that later changes by the caller show through. It would also alter what getEmailAddresses returns after construction. So I keep the stored reference and catch ConcurrentModificationException around the copy instead. I rethrow it as a RemoteException whose message names the session's unique id and user name, says the addresses changed while being copied, and suggests trying again. The original exception is kept as the cause. The null case keeps its own early return of an empty list, so nothing changes there.

Examples of the difference: with a configured port of 70000, today the export probably fails with an IllegalArgumentException about the port value, raised from inside the socket factory. Afterwards it fails with an ExportException reading "Cannot export com.ralnoro.services.session.SummaryData: configured RMI port 70000 is outside the range 0 to 65535". A port of 0 still passes through as 0, and the export picks any free port as before. A port of 65535 also passes. For a session with unique id "abc" and user "jdoe", a concurrent change during the copy today gives a bare ConcurrentModificationException. Afterwards it gives a RemoteException naming abc and jdoe, with the original as its cause.

Callers will notice the change in exception type. A concurrent change while reading addresses, or an out-of-range port, now produces a checked RemoteException where an unchecked error escaped before. Both methods already declare RemoteException, so the construction call in the session service and any client code still compile unchanged. Normal results are identical: the same copy of the list, the same empty list for null, the same exported object for a valid port.

Two imports come with this, ExportException and ConcurrentModificationException. The javadoc of getEmailAddresses needs its throws clause to say when the RemoteException now occurs. The constructor comment needs a note about the port check so it still describes what happens before the fields are set.

Tests should pin down several things. Ports -1 and 65536 must fail with ExportException and a message containing the port value, while 0 and 65535 must pass; this is easiest to exercise through the private helper or a configurable factory. A list whose iterator throws ConcurrentModificationException during copying must make getEmailAddresses throw a RemoteException carrying that cause and the session id. A null list must still give an empty list.

@@ -6,8 +6,10 @@
 import com.ralnoro.services.user.ProfileInterface;
 
 import java.rmi.RemoteException;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /** A SummaryData instance contains information about a logged in Session Context. Currently,
@@ -28,8 +30,10 @@
    
    SummaryData(ProfileInterface profile, String userName, List addresses, long loginTime, String uniqueId, String sessionContextId) throws RemoteException {
       // The object is exported over RMI as it is built, so the port and socket factories must be
-      // chosen before any field is set; each is looked up for this class.
-      super(SSLRMISocketFactories.getInstance().getPortForClass(0, SummaryData.class),
+      // chosen before any field is set; each is looked up for this class. The port is checked
+      // first so that a bad setting fails as an ExportException naming this class and the port,
+      // rather than as an unchecked error from inside the export.
+      super(exportPort(SSLRMISocketFactories.getInstance().getPortForClass(0, SummaryData.class)),
          SSLRMISocketFactories.getInstance().getRMIClientSocketFactoryForClass(SummaryData.class),
          SSLRMISocketFactories.getInstance().getRMIServerSocketFactoryForClass(SummaryData.class));
       _profile = profile;
@@ -53,8 +57,18 @@
    /** Currently SummaryData knows about the email at the time of construction. If the addresses
     *  are modified later, this will be out of date.
     *  @return Copy of the list of e-mail contacts.
-    *  @throws RemoteException */
-   public List getEmailAddresses() throws RemoteException { return _emails == null? new ArrayList(0) : new ArrayList(_emails); }
+    *  @throws RemoteException if the list given at construction is changed while it is being copied. */
+   public List getEmailAddresses() throws RemoteException {
+      if (_emails == null) {
+         return new ArrayList(0);
+      }
+      try {
+         return new ArrayList(_emails);
+      } catch (ConcurrentModificationException e) {
+         throw new RemoteException("E-mail addresses of session " + _uniqueId + " for user " + _userContextName
+            + " were changed while being copied; try again", e);
+      }
+   }
    /** @return Date and time the session successfully logged in.
     *  @throws RemoteException */
    public long getLoginTime() throws RemoteException { return _loginTime; }
@@ -66,4 +80,16 @@
     *  @throws RemoteException */
    public String getSessionContextUniqueId() throws RemoteException { return _sessionContextId; }
    
+   /** Checks the port looked up for this class before the object is exported with it.
+    *  @param port the port from the socket factory settings; 0 picks any free port.
+    *  @return the same port when it lies in the range 0 to 65535.
+    *  @throws ExportException when the port is outside that range, naming the class and the port. */
+   private static int exportPort(int port) throws ExportException {
+      if (port < 0 || port > 0xFFFF) {
+         throw new ExportException("Cannot export " + SummaryData.class.getName() + ": configured RMI port " + port
+            + " is outside the range 0 to 65535");
+      }
+      return port;
+   }
+   
 }
